Rotating the device or any other configuration change while in the claim screens throws the user back to the intimate-claim screen and blanks the header title. The screen the user was on, and whatever they had typed into it, is lost. The activity should come back on the same screen, with the same back-button behaviour and the same title it showed before the change.

Today onCreate runs two fragment transactions on every call. One replaces R.id.ll_main_menu with a new CustomerLeftMenu, the other replaces R.id.ll_container with a new IntimateClaimFragment. Neither checks savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already restored the fragments that were in those containers, and then these replace calls throw them away and put fresh ones in their place. The header text is never saved. The child fragments set it through onHeaderChange, and a TextView does not keep its text across recreation by default. So the title either goes blank or falls back to whatever the layout sets.

The fix is to run the two initial transactions only when savedInstanceState is null. On recreation I leave the restored fragments alone and put the saved header text back. To save the title I override onSaveInstanceState and store header_text.getText() under the key "header_text". That keeps the file's habit of inline string keys, like "OICL" and the fragment tags. I could instead rely on each restored fragment calling onHeaderChange again. Whether each one does that depends on where it sets its title, which still has to be checked fragment by fragment. Restoring the title in the activity does not depend on that.

The back handling benefits directly. onBackPressed finds the upload screen by its tag, "upload_claim_documents_frag", and otherwise looks at getBackStackEntryCount. Restored fragments keep their tags and the fragment manager restores its back stack. So once the container is no longer replaced, both checks behave after a rotation the way they did before it. The login flags are still read from preferences in onCreate on every call, so recreation refreshes them as it does now. I guard the restored header against null so that a missing value leaves the TextView as the layout set it rather than clearing it.

An example: the user is on the upload screen with the title set by that fragment, then rotates. Under the present lines, IntimateClaimFragment replaces the upload fragment and the title is lost. Back then no longer finds "upload_claim_documents_frag". It falls into the back-stack branch with entries that no longer match what is on screen. Under the new lines, the upload fragment is still in ll_container, the header shows the saved title, and back pops the whole stack as before. On a normal first launch savedInstanceState is null, so both fragments are added exactly as today.

A test should cover both paths. With a null bundle, which is how the existing Robolectric setup creates the activity, the "intimate_claim_fragment" and "customer_left_menu" tags must still be present. After recreating the activity, a fragment that was swapped into ll_container must survive, and header_text must still show the text last passed to onHeaderChange.

@@ -55,8 +55,16 @@
 
         // Neither transaction is added to the back stack, so pressing back from these screens goes
         // straight to the dashboard routing below.
-        getFragmentManager().beginTransaction().replace(R.id.ll_main_menu, new CustomerLeftMenu(), "customer_left_menu").commit();
-        getFragmentManager().beginTransaction().replace(R.id.ll_container, new IntimateClaimFragment(), "intimate_claim_fragment").commit();
+        // On recreation the framework restores the fragments and back stack already in the
+        // containers, so the first screens are only created on a fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.ll_main_menu, new CustomerLeftMenu(), "customer_left_menu").commit();
+            getFragmentManager().beginTransaction().replace(R.id.ll_container, new IntimateClaimFragment(), "intimate_claim_fragment").commit();
+        } else {
+            CharSequence savedHeader = savedInstanceState.getCharSequence("header_text");
+            if (savedHeader != null)
+                header_text.setText(savedHeader);
+        }
 
     }
 
@@ -120,4 +128,12 @@
         // header_text is bound in onCreate, so calls before onCreate would fail.
         header_text.setText(name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is set by the child fragments and a TextView does not keep its text by
+        // default, so it is saved here and restored in onCreate after recreation.
+        outState.putCharSequence("header_text", header_text.getText());
+    }
 }
